Scrolling the home grid does heavy work on the main thread every time a tile is bound. A tile with an icon file has the whole file decoded from storage again on each bind, even when the same tile scrolls back into view a moment later. Tiles that name a drawable, and tiles that fall back to the default web icons, run a by-name resource lookup on every bind too. This should be done once per icon rather than once per bind, so scrolling stays smooth. What each tile shows must not change, including after the list is replaced.

getView is the adapter's hot path. The grid calls it for every tile that becomes visible, and again whenever a tile scrolls back in or the grid lays itself out afresh. Today the icon branch does the most expensive thing possible for the commonest custom case. When iconPath is set it calls BitmapFactory.decodeFile(gridItemData.iconPath) and hands the fresh Bitmap to setImageBitmap. That means file I/O plus a full decode on the UI thread, repeated for the same path on every bind, with the previous Bitmap thrown away each time.

The two name-based branches are cheaper but still wasteful. For resName the code calls getIdentifier(gridItemData.resName, "drawable", mContext.getPackageName()) on every bind. For tiles with a style set, it calls getIdentifier on iconNames.get(i % iconNames.size()). getIdentifier is a by-name lookup through the resource tables. For the default icons the answer can never change, because iconNames is a fixed list of five strings filled in the constructor. Only the drawableResId branch is already as cheap as it can be.

For the default icons, the fix the code itself suggests is to resolve the five names into an int array once, in the constructor, where iconNames is built. The array has the same length and order as iconNames, so defaultIconIds[i % defaultIconIds.length] picks exactly the drawable that iconNames.get(i % iconNames.size()) named before. For position 7 both select index 2, which is "ic_web_3". I keep iconNames itself and derive the ids from it, so the list stays the single place the names are written.

For resName the set of names is not known up front, so I resolve each one on first use and remember the id in a HashMap keyed by the name. getIdentifier returns 0 when no drawable matches. I store that 0 as well, so a missing name is not looked up again, and setImageResource still receives 0 just as it does today. The map only grows with the number of distinct names the tiles carry, which is small.

The decoded bitmaps need a bounded store, because icon files can be arbitrarily large and a plain map would hold every one of them forever. android.util.LruCache fits this well. It is part of the platform the file already builds on, and its sizeOf hook lets me budget by bitmap memory rather than by entry count. I give it an eighth of Runtime.getRuntime().maxMemory(), measured in kilobytes, with each entry costing getByteCount() / 1024. That is floored at 1 so a tiny bitmap still counts against the budget. Evicted bitmaps are simply dropped from the cache and never recycled. A tile that still shows one keeps working, and the next bind for that path decodes it again.

I considered other directions. One is downsampling with inSampleSize to the tile size. This file does not know the tile size, and the change would alter what is drawn, which the task does not ask for. Another is skipping the reload when a recycled tile already shows the same source. That would need state on the holder, and GridViewHolder lives outside this file. Caching per path removes the repeated decode without touching either of those, and both the holder and the layout stay as they are.

There is one edge case the cache introduces. decodeFile returns null when the file is missing or unreadable, and today that null goes straight into setImageBitmap. LruCache.put rejects null values, so in that case I skip storing and return null, and the ImageView receives exactly what it gets now. A failing path is simply tried again on the next bind, which also covers a file that appears later.

The other consequence is staleness. Today a file rewritten at the same path shows its new content on the next bind. With a cache, the old bitmap would stay in place. The natural moment for the data to change is setItems, which HomeFragment calls with a fresh list. So setItems now also calls evictAll on the bitmap cache, and the next bind after a new list decodes from disk again. The resource id map does not need clearing there, because drawable ids do not change while the app runs. setItems still makes no notify call, as before.

Take an example. Suppose a list holds a tile with iconPath "/data/icons/a.png" at position 0 and a style tile at position 6. On the first layout, the present code decodes a.png and runs getIdentifier for "ic_web_2". Scrolling that row away and back repeats both. With the new lines, the first bind decodes a.png once and stores it. The style tile reads defaultIconIds[6 % 5], which is the id resolved for "ic_web_2" in the constructor. Every later bind of these tiles costs one cache lookup and one array read, until setItems brings in a new list.

Besides getView, the change needs the LruCache and HashMap imports, three new private fields, the constructor loop and cache setup, the eviction in setItems, and two private helpers at the end of the class: one for the bitmap lookup-or-decode and one for the name lookup-or-resolve. The comment on the resName branch has to say that the name is resolved once and remembered. The comment about an untouched icon when no source applies stays true, since the branch conditions are unchanged. The public surface stays the same: the constructor signature, setItems, getCount, getItem and getItemId, so the construction and setItems calls in HomeFragment compile and behave as before.

A test should check the following. Binding the same path twice decodes the file only once. An undecodable path still sets a null bitmap and is not cached. setItems forces a fresh decode for a path that was cached. A resName with no matching drawable still results in resource id 0. Style tiles at positions 0 through 9 get the same drawable ids as the by-name lookup of iconNames at position modulo five.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.melnovio.app.models.data.GridItemData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class GridAdapter extends BaseAdapter {
@@ -28,6 +30,18 @@
      * A fixed list of five drawable names, used only for tiles whose style is set.
      */
     private List iconNames;
+    /**
+     * Drawable ids of iconNames, resolved once so default tiles skip the name lookup.
+     */
+    private int[] defaultIconIds;
+    /**
+     * Ids already resolved for resName values; 0 is kept for names with no drawable.
+     */
+    private HashMap<String, Integer> resIdCache = new HashMap<String, Integer>();
+    /**
+     * Decoded icon files by path, bounded by bitmap memory.
+     */
+    private LruCache<String, Bitmap> bitmapCache;
     private List items;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -43,10 +57,25 @@
         this.iconNames.add("ic_web_3");
         this.iconNames.add("ic_web_4");
         this.iconNames.add("ic_web_5");
+        // Resolve the default icons once here rather than on every bind.
+        this.defaultIconIds = new int[this.iconNames.size()];
+        for (int n = 0; n < this.defaultIconIds.length; n++) {
+            this.defaultIconIds[n] = context.getResources().getIdentifier((String) this.iconNames.get(n), "drawable", context.getPackageName());
+        }
+        // Keep decoded files for up to an eighth of the heap, measured in kilobytes.
+        int cacheKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+        this.bitmapCache = new LruCache<String, Bitmap>(cacheKb) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                return Math.max(1, value.getByteCount() / 1024);
+            }
+        };
     }
 
     public void setItems(List items) {
         this.items = items;
+        // A new list may point at icon files that were written again, so decode them afresh.
+        this.bitmapCache.evictAll();
     }
 
     @Override
@@ -80,21 +109,40 @@
         // If no source applies (path null, both ids -1, name null), the icon is not touched, so a
         // recycled tile keeps whatever image it showed before.
         if (gridItemData.iconPath != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(gridItemData.iconPath);
-            gridViewHolder.icon.setImageBitmap(bitmap);
+            gridViewHolder.icon.setImageBitmap(loadBitmap(gridItemData.iconPath));
         } else if (gridItemData.drawableResId != -1) {
             gridViewHolder.icon.setImageResource(gridItemData.drawableResId);
         } else if (gridItemData.resName != null) {
-            // getIdentifier resolves the name at runtime and returns 0 when no drawable has that
-            // name.
-            int resId = mContext.getResources().getIdentifier(gridItemData.resName, "drawable", mContext.getPackageName());
-            gridViewHolder.icon.setImageResource(resId);
+            // The name is resolved at runtime once and remembered; the id is 0 when no drawable
+            // has that name.
+            gridViewHolder.icon.setImageResource(resolveDrawable(gridItemData.resName));
         } else if (gridItemData.style != -1) {
             // cycle through the default web icons by position, so a tile keeps its icon
-            int resId = mContext.getResources().getIdentifier((String) iconNames.get(i % iconNames.size()), "drawable", mContext.getPackageName());
-            gridViewHolder.icon.setImageResource(resId);
+            gridViewHolder.icon.setImageResource(defaultIconIds[i % defaultIconIds.length]);
         }
         gridViewHolder.title.setText(gridItemData.title);
         return view;
     }
+
+    private Bitmap loadBitmap(String path) {
+        Bitmap bitmap = bitmapCache.get(path);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeFile(path);
+            // A file that cannot be decoded gives null, which the cache cannot hold, so it is
+            // tried again on the next bind.
+            if (bitmap != null) {
+                bitmapCache.put(path, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    private int resolveDrawable(String name) {
+        Integer resId = resIdCache.get(name);
+        if (resId == null) {
+            resId = mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+            resIdCache.put(name, resId);
+        }
+        return resId;
+    }
 }
